The swing check in the combat checks is hard to read and harder to change safely. The same yaw is worked out twice in one pass, the event is cast again on almost every line, three nested conditions stand where one guard would do, and the flag branch bumps the swing counter only to zero it on the next line. Anyone tuning the thresholds has to trace all of this first. The check should read as one plain guard followed by the scoring, with its flags, buffer values and violation scores exactly as they are today.

Today the method pulls the yaw out of the player location, wraps it with `TrigUtils.wrapAngleTo180_float` and takes its absolute value into `playerYaw`. Once the swing has passed the turn test and the target tests, it does the very same thing again into `actualYaw`. The two calls read the same event's player location and run the same wrap on the same value, so `actualYaw` is probably always equal to `playerYaw`. That second variable adds nothing. It also invites someone to change one formula and not the other, and then the turn test and the aim test would quietly measure different angles.

The cast `((CombatEvent) e)` appears in the action test, in both yaw calculations, twice in the distance test, twice in the direction call and in the null test. After the `instanceof` test the type is settled. A single local `event` holds it, and every later line becomes shorter and easier to check against the comment at the top of the class.

The nesting is deeper than the logic. The turn test, the null test on `getTargetLocation()` and the distance test each open their own block, but none of them has an else branch or any statement between it and the next test. They form one condition. I join them with `&&` in their present order. Short-circuiting keeps the null test ahead of the `distance` call, so a swing with no target still never reaches `distance`. Each comparison keeps its exact operator, `> 10` and `< 4`. I keep them in positive form rather than flipping them into early returns, because negating a floating comparison is not exactly the same as the original once a NaN yaw or coordinate turns up. With the positive form the outcome is identical for every input.

Early returns for the `instanceof` and action tests would flatten things further. But they would mean re-indenting the whole scoring body, which is already indented unevenly. That much movement would bury the real simplification, so I leave the outer two blocks and the body's indentation alone. Only the header changes, plus the two closing braces that no longer have anything to close.

In the flag branch, `swingVL++` is followed at once by `swingVL = 0`. The increment can never be seen, since the counter ends at zero either way. I drop the increment and keep the reset. The non-flag path has an `else` whose only statement is another `if` that decrements `swingVL` while it is positive. That collapses to an `else if` with the same condition and the same decrement.

At the end of the branch, `swingLastCamera` takes `actualYaw`. With that variable gone it takes `playerYaw`, which holds the same value. The comment above the guard says the reference yaw changes only at the end of the in-range branch. That is still true, but "in-range branch" now refers to the one merged block, so I reword it as "this branch" so it does not suggest an inner block that no longer exists.

Here is one example. `swingLastCamera` is 100, the player's wrapped yaw is 170, the target is 3 blocks away, and `getDirection` gives 160. Today the turn of 70 passes, the target exists and is in range, `actualYaw` is 170, the difference is 10, and the buffer gains 10. After the change, the merged guard passes on the same three comparisons, `playerYaw` is 170, the difference is 10, and the buffer gains 10. In both cases `swingLastCamera` becomes 170. Take the same swing with no target. Today the null test fails, nothing changes and the method returns 0. After the change the second operand fails, `distance` is never called, and the result is the same.

Now the flag path. Say CPS is 8 and the buffer is 400 before an aligned swing. It becomes 410, which is above 8 × 2 × 25 = 400. `swingVL` ends at 0 both before and after the change, the method returns 2, the detection texts and NORMAL severity are set, and the buffer restarts at 250. If `swingVL` is 3 and the buffer stays at or under the limit, the counter drops to 2 in both versions.

Nothing outside the method changes. `CheckManager` still builds the check with `new Swing()`, the config keys in `init` stay the same, and the returned violation values are the same. A test should feed a sequence of SWING events through `check` and pin down four things: the buffer after aligned swings, its halving after a miss, `swingVL` and the return value at the flag threshold, and `swingLastCamera` being left alone when the target is null or 4 or more blocks away.

@@ -30,19 +30,20 @@
 		double vL = 0;
 		
 		if(e instanceof CombatEvent) {
-			if(((CombatEvent) e).getAction().equals(CombatEvent.FightAction.SWING)){
-	            double playerYaw = Math.abs(TrigUtils.wrapAngleTo180_float(((CombatEvent) e).getPlayerLocation().getYaw()));
+			CombatEvent event = (CombatEvent) e;
+			
+			if(event.getAction().equals(CombatEvent.FightAction.SWING)){
+	            double playerYaw = Math.abs(TrigUtils.wrapAngleTo180_float(event.getPlayerLocation().getYaw()));
 
-	            // swingLastCamera changes only at the end of the in-range branch, so swings with
-	            // no target, or one farther away, leave the reference yaw as it was.
-	            if(Math.abs(playerYaw - e.getData().swingLastCamera) > 10) {
-	                if(((CombatEvent) e).getTargetLocation() != null) {
-	                	if(((CombatEvent) e).getTargetLocation().distance(((CombatEvent) e).getPlayerLocation()) < 4) {
-		                	double shouldYaw = Math.abs(TrigUtils.getDirection(((CombatEvent) e).getPlayerLocation(), ((CombatEvent) e).getTargetLocation()));
-		                
-		                    double actualYaw = Math.abs(TrigUtils.wrapAngleTo180_float(((CombatEvent) e).getPlayerLocation().getYaw()));
+	            // swingLastCamera changes only at the end of this branch, so swings with no
+	            // target, or one farther away, leave the reference yaw as it was.
+	            if(Math.abs(playerYaw - e.getData().swingLastCamera) > 10
+	            		&& event.getTargetLocation() != null
+	            		&& event.getTargetLocation().distance(event.getPlayerLocation()) < 4) {
+		                	double shouldYaw = Math.abs(TrigUtils.getDirection(event.getPlayerLocation(), event.getTargetLocation()));
 		                    
-		                    double difference = Math.abs(shouldYaw - actualYaw);
+		                    // The swing is judged against the same wrapped yaw used for the turn test.
+		                    double difference = Math.abs(shouldYaw - playerYaw);
 		                    
 		                    if(difference < 30) {
 		                    	e.getData().swingBuffer += 10;
@@ -51,7 +52,6 @@
 		                    	// and after a flag only 16 more. With CPS 0, every aligned swing
 		                    	// flags.
 		                    	if(e.getData().swingBuffer > e.getData().getCPS() * 2 * 25) {
-		                    		e.getData().swingVL++;
 		                    		e.getData().swingVL = 0;
 		                    		
 		                    		vL += 2;
@@ -63,10 +63,8 @@
 		    						e.getData().setLastSeverity(CheckManager.Severity.NORMAL);
 		    						
 		    						e.getData().swingBuffer = 250;
-		                    	} else {
-		                    		if(e.getData().swingVL > 0) {
-		                    			e.getData().swingVL--;
-		                    		}
+		                    	} else if(e.getData().swingVL > 0) {
+		                    		e.getData().swingVL--;
 		                    	}
 		                    } else {
 		                    	e.getData().swingVL = 0;
@@ -75,9 +73,7 @@
 		                    	e.getData().swingBuffer /= 2;
 		                    }
 		                    
-		                    e.getData().swingLastCamera = actualYaw;
-	                	}
-	                }
+		                    e.getData().swingLastCamera = playerYaw;
 	            }
 			}
 		}
